When another app opens us through a link without a `method` parameter, that link is applied again every time its activity resumes. Returning to an older screen can therefore overwrite the `type` and `callBackUrl` values that a newer link has set. Links that do have a `method` open their page while the callback URL of the previous link is still in place.

Each delivered link should take effect exactly once, and all its values should be in place before any page or login guide opens. What each link method opens should stay the same.

On every resume, `onActivityResumed` reads `activity.intent.data` and, if it is not null, treats it as an incoming link. It parses the link, copies `type` into `ThirdPartyLauncher.flags`, runs the `method` if there is one, and finally sets `baseUrl` from `callBackUrl`. The only thing that stops a link from running again is `activity.intent.setData(null)`, and that call sits inside the branch for links that have a `method`. A link with only `type` and `callBackUrl` keeps its data and is processed from the top on each later resume.

This matters because `ThirdPartyLauncher` is reached through `getInstance()`, so all activities write to the same values. Suppose activity A resumes with a link whose `type` is "2" and whose `callBackUrl` is "a", with no `method`. Activity B then opens with `type` "3" and `callBackUrl` "b". At that point `flags` is 3 and `baseUrl` is "b". When the user goes back to A, the present code parses A's old link again and leaves `flags` at 2 and `baseUrl` at "a". With the new code, A's link has already been handled, so the values stay at 3 and "b".

A link without any known parameter has a milder form of the same problem. It reaches the `else` branch of the `callBackUrl` check and sets `baseUrl` to the empty string. Doing that once is right, because a callback URL should not carry over from an earlier link. Doing it on every resume erases a URL that belongs to a later link. I therefore want the rule to cover every URI that arrives, whatever parameters it carries.

The second problem is order. The `callBackUrl` block comes after the `when` over `methodPath`. Take a link with `method` "points", `productId` "p1" and `callBackUrl` "b", arriving while `baseUrl` still holds "a". Today `openPageAfterLogin` is called with "p1" while `baseUrl` is "a", and only afterwards does `baseUrl` become "b". Anything that reads the URL while the page is being opened gets the wrong one. After the change, `baseUrl` is already "b" when `openPageAfterLogin` is called.

The shortest fix for the repetition would be to call `setData(null)` for every link. I decide against it because this callback sees every activity in the app, and some of them may use their intent data for their own purposes after resume. Clearing the data of links with a `method` is existing behaviour, and I keep it. Extending it to every URI could take data away from a screen that never had anything to do with links.

Marking the intent with an extra is the other obvious candidate. That would mean reading and writing the extras of an intent that came from another app, and the marker would travel along if the intent were copied and forwarded. I prefer to keep the bookkeeping in memory inside `SwitchAuthLifecycle`, where nothing outside the class can notice it.

The bookkeeping is a `WeakHashMap` from `Intent` to the `Uri` already handled for it. `Intent` does not override `equals`, so the map distinguishes intents by identity, and two separate deliveries of the same link count as two links. The weak keys let an entry disappear once its intent is no longer in use, so `onActivityDestroyed` needs no cleanup. Activity callbacks arrive on the main thread, so a plain map is enough.

Keying by `Activity` would be simpler to explain but worse in practice. A rotation creates a new activity instance, and the old link would then run again. The platform probably passes the same `Intent` object to the recreated activity, so an entry keyed by the intent survives that case. After process death the map is empty and the link is applied again, which is acceptable because the launcher's in-memory values are then probably gone too.

I compare the stored `Uri` by reference, not by content. `activity.intent.data` returns the same object for as long as nobody calls `setData`. If an activity keeps its intent and puts newly delivered data into it, the new `Uri` object is handled even when its text equals the old one. A comparison with `==` would silently drop a link that the user opens a second time.

For the order, I gather the writes to `ThirdPartyLauncher` in one private function, `recordLinkState`, and call it before the `method` check. It sets `flags` only when `type` parses as an integer, as today. It sets `baseUrl` to the given value or to the empty string. It also stores `partnerCode` and `countryCode`, still only for a `launch` link that has both `authCode` and `country`. A `site` or `points` link that carries those two parameters must not start to overwrite the partner values, so the check on the method name is essential there.

With the stored values out of the way, the `launch` branch only has to decide about the login guide. I move that decision into `openLoginGuide` and keep its conditions: it does nothing when `isAutoLogin` or `isLoggedIn` is true, it uses up `suppressLoginGuide` once, and otherwise it sets `loginGuideShown` before starting the guide from an `AppCompatActivity`. Recording and dispatching both need to know whether the two partner parameters are present, so that test gets its own small function, and the two places cannot drift apart.

The helper functions take `Map<*, *>`, because the code already casts each value to `String?` and nothing more precise is needed. The non-null assertions on `callBackUrl`, `authCode` and `country` stay as they are for keys that are present. The constructor does not change, so `App` can go on registering `SwitchAuthLifecycle(appState, this)`, and the cast in `DialogClickListener` still works. That single registration also means that one map covers all activities.

Two effects are worth knowing. The log lines for a link now appear once per delivery and no longer on every resume. Also, if some other code resets `flags` or `baseUrl` and relies on the next resume to restore them, it loses that accident. I think this is unlikely, but the users of `ThirdPartyLauncher` should be checked for it. The same check should confirm that `openPageAfterLogin` does not itself write `baseUrl`, since the link's value is now set before that call and not after it.

Tests should pin down the A and B sequence above, with `flags` at 3 and `baseUrl` at "b" after A resumes again. A second test should resume one activity twice with a URI without parameters and change `baseUrl` in between, expecting the changed value to survive. A third should capture `baseUrl` inside a fake `openPageAfterLogin` and expect the new URL. Finally, delivering an equal link in a new `Intent` must take effect again, and a `site` link with `authCode` and `country` must leave `partnerCode` untouched.

@@ -3,16 +3,18 @@
  * create it reapplies the stored app locale when it differs from the system one. On create it also
  * puts the activity on the shared AppHelper stack, may offer a one-time orientation prompt on
  * large screens, and restarts the app when a trackable activity has no login. On resume it routes
- * an incoming deep-link URI into ThirdPartyLauncher and deepLinkHandler, and starts one SADP
- * device scan once a home or add-device page shows; destroy removes the activity from the stack
- * again.
+ * each delivered deep-link URI once, first recording its values in ThirdPartyLauncher and then
+ * running its method through deepLinkHandler, and starts one SADP device scan once a home or
+ * add-device page shows; destroy removes the activity from the stack again.
  */
 package app.dialog
 
 import android.app.Activity
 import android.app.Application
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -50,6 +52,7 @@
 import hik.common.os.videoplayer.view.OSVPVideoActivity
 import hik.pm.business.sadp.sdk.SadpServer
 import java.util.Locale
+import java.util.WeakHashMap
 
 /**
  * deepLinkHandler is nullable but is dereferenced with a non-null assertion on the orientation,
@@ -57,6 +60,13 @@
  * the screen-size configuration.
  */
 class SwitchAuthLifecycle(val deepLinkHandler: AppPresenter2?, private val app: App) : Application.ActivityLifecycleCallbacks {
+    /**
+     * The link already handled for each intent. Intent has no equals of its own, so keys are
+     * compared by identity and the same link delivered in a new intent counts as a new link; the
+     * weak keys drop an entry together with its intent. Used on the main thread only.
+     */
+    private val handledLinks = WeakHashMap<Intent, Uri>()
+
     /**
      * The platform dispatches this before the activity's onCreate only on API 29 and later, so the
      * locale is already switched when the activity inflates its resources; "und" is the tag Locale
@@ -192,12 +202,14 @@
 
     override fun onActivityStarted(activity: Activity) {}
     /**
-     * The intent data is read on every resume; it is cleared only when a method parameter is
-     * present, so a URI without one is parsed again on later resumes.
+     * The intent data is read on every resume, but each delivered URI is handled only the first
+     * time, so going back to an older activity never overwrites the values of a newer link. The
+     * data itself is cleared only when a method parameter is present, because an activity may
+     * still need any other URI for its own work.
      */
     override fun onActivityResumed(activity: Activity) {
         val uri = activity.intent.data
-        if (uri != null) {
+        if (uri != null && claimLink(activity.intent, uri)) {
             val scheme = uri.toString()
             // 日志中去掉查询参数，避免输出 authCode
             val safeUrl = uri.buildUpon().clearQuery().build().toString()
@@ -205,21 +217,14 @@
             Logger2.debug("ThirdPartyManager", " launchByOtherApp url = $safeUrl")
             val mUri = CommonUtils2.parseUrl(scheme)
             val params = mUri.params
-            if (params != null && params
-                    .containsKey("type")
-            ) {
-                val type = params["type"] as String?
-
-                val ttype = type?.toIntOrNull()
-                // A type such as "2" sets flags to 2, while a non-numeric or missing value leaves
-                // flags unchanged.
-                if (ttype != null) ThirdPartyLauncher.getInstance().flags = (ttype)
-            }
+            // Everything the link stores is in place before its method runs, so a page or guide
+            // opened below never sees the values of an earlier link.
+            recordLinkState(params)
             if (params != null && params
                     .containsKey("method")
             ) {
-                // Clearing the data before dispatching keeps a later resume from running the same
-                // method again.
+                // The link is already claimed; clearing the data as well keeps other readers of
+                // this intent from finding a method link that has been run.
                 activity.intent.setData(null)
 
                 val methodPath = params["method"] as String?
@@ -252,38 +257,10 @@
                             )
                         }
 
-                        "launch" -> if (params.containsKey("authCode") && params.containsKey(
-                                "country"
-                            )
-                        ) {
-                            // Reached only when both authCode and country are present; otherwise a
-                            // launch link does nothing here.
-                            val country3 = params["country"] as String?
-                            val authCode3 = params["authCode"] as String?
-                            ThirdPartyLauncher.getInstance().partnerCode = authCode3!!
-                            ThirdPartyLauncher.getInstance().countryCode = country3!!
-                            // The login guide is considered only when there is neither auto-login
-                            // nor an active session.
-                            if (!LoginServer.getInstance().isAutoLogin && !LoginServer.getInstance()
-                                    .isLoggedIn
-                            ) {
-                                // 当前未登录，跳转登录引导页
-                                if (!deepLinkHandler!!.suppressLoginGuide) {
-                                    val activity1 =
-                                        AppHelper.getInstance().currentActivity
-                                    // The guide starts from the current top activity, and only if
-                                    // it is an AppCompatActivity; loginGuideShown is set first.
-                                    if (activity1 is AppCompatActivity) {
-                                        deepLinkHandler!!.loginGuideShown = java.lang.Boolean.valueOf(true)
-                                        RegisterLoginGuideActivity.start(activity1)
-                                    }
-                                } else {
-                                    // suppressLoginGuide works as a one-shot: one launch link is
-                                    // skipped and the flag is cleared, so the next such link opens
-                                    // the guide.
-                                    deepLinkHandler!!.suppressLoginGuide = false
-                                }
-                            }
+                        // recordLinkState has stored the partner values by now; a launch link
+                        // without both of them does nothing here.
+                        "launch" -> if (hasPartnerValues(params)) {
+                            openLoginGuide()
                         }
 
                         else -> {}
@@ -291,16 +268,6 @@
                 }
             }
 
-            if (params != null && params
-                    .containsKey("callBackUrl")
-            ) {
-                // The callback URL is replaced on every incoming URI, and set to empty when
-                // absent, so a value from an earlier link never carries over.
-                ThirdPartyLauncher.getInstance()
-                    .baseUrl = (params["callBackUrl"] as String?)!!
-            } else {
-                ThirdPartyLauncher.getInstance().baseUrl = ("")
-            }
             Logger2.error("epartner uri: ", safeUrl)
         }
         // canonicalName is null for anonymous and local classes, hence the null checks; contains
@@ -390,4 +357,74 @@
     }
 
     override fun onActivityPaused(activity: Activity) {}
+
+    /**
+     * Returns true the first time a URI is seen on an intent and false on every later resume. The
+     * URI is compared by reference, so data newly set on a reused intent is handled even when its
+     * text equals the previous link.
+     */
+    private fun claimLink(intent: Intent, uri: Uri): Boolean {
+        if (handledLinks[intent] === uri) return false
+        handledLinks[intent] = uri
+        return true
+    }
+
+    /**
+     * Copies the values of one incoming link into ThirdPartyLauncher. This is the only place that
+     * writes them, and it opens nothing itself.
+     */
+    private fun recordLinkState(params: Map<*, *>?) {
+        val launcher = ThirdPartyLauncher.getInstance()
+        if (params == null) {
+            launcher.baseUrl = ""
+            return
+        }
+
+        // A type such as "2" sets flags to 2, while a non-numeric or missing value leaves flags
+        // unchanged.
+        val ttype = (params["type"] as String?)?.toIntOrNull()
+        if (ttype != null) launcher.flags = ttype
+
+        // The callback URL is replaced by every incoming link, and set to empty when absent, so a
+        // value from an earlier link never carries over.
+        if (params.containsKey("callBackUrl")) {
+            launcher.baseUrl = (params["callBackUrl"] as String?)!!
+        } else {
+            launcher.baseUrl = ""
+        }
+
+        // Site and points links may carry the same two parameters, but only a launch link stores
+        // them as partner values.
+        if (params["method"] == "launch" && hasPartnerValues(params)) {
+            launcher.partnerCode = (params["authCode"] as String?)!!
+            launcher.countryCode = (params["country"] as String?)!!
+        }
+    }
+
+    private fun hasPartnerValues(params: Map<*, *>): Boolean =
+        params.containsKey("authCode") && params.containsKey("country")
+
+    /**
+     * Opens the login guide for a launch link, but only when there is neither auto-login nor an
+     * active session.
+     */
+    private fun openLoginGuide() {
+        if (LoginServer.getInstance().isAutoLogin || LoginServer.getInstance().isLoggedIn) return
+
+        // suppressLoginGuide works as a one-shot: one launch link is skipped and the flag is
+        // cleared, so the next such link opens the guide.
+        if (deepLinkHandler!!.suppressLoginGuide) {
+            deepLinkHandler!!.suppressLoginGuide = false
+            return
+        }
+
+        // 当前未登录，跳转登录引导页
+        val topActivity = AppHelper.getInstance().currentActivity
+        // The guide starts from the current top activity, and only if it is an AppCompatActivity;
+        // loginGuideShown is set first.
+        if (topActivity is AppCompatActivity) {
+            deepLinkHandler!!.loginGuideShown = java.lang.Boolean.valueOf(true)
+            RegisterLoginGuideActivity.start(topActivity)
+        }
+    }
 }
